The transfer test helpers judge the screen by whichever dialog was opened last, even if it has since been dismissed. An alert, OTP box, success popup or date picker that is still open is missed once a short-lived progress dialog has come and gone after it. A progress dialog lying under another dialog counts as finished. A dismissed alert can still be tapped.

The helpers should act on the dialogs a user would actually still see, ignoring those of finishing screens, and fail with a clear message when the expected one is not open. Existing tests should compile unchanged.

The dialog helpers here all rest on two Robolectric lookups: ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). Both answer the question of which dialog was shown last, not which one is open now. A dismissed dialog stays the latest one until another is shown, so any dialog that opens and closes again hides whatever was already on screen beneath it.

That matters most because a ProgressDialog is itself an AlertDialog, so it takes the place of a real alert in both lookups. alertMessage() does exclude a ProgressDialog, but it only ever examines one candidate. If that candidate is a progress dialog, dismissed or not, the condition is false and nothing older is considered.

Take an alert with the message "Done" that is open when a second request shows a progress dialog and dismisses it. Under the present lines the latest alert is the dismissed ProgressDialog, the instanceof clause rejects it, and the wait stays false although "Done" is in plain sight; waitFor then probably gives up after some limit. With the new lines the dismissed progress dialog is skipped, the alert is the newest open AlertDialog, and the helper returns "Done".

The opposite mistake sits in progressShowing(). With a progress dialog open and a plain Dialog shown over it, the latest dialog is the plain one, the instanceof test fails and the method returns false while the request is still running. The new version looks for any open ProgressDialog and returns true. The account management tests wait for this method to turn false before they go on, so a premature false lets them read a half-loaded screen.

pickDate(), otpDialog(), success() and ok() share the cause. pickDate() casts the latest dialog, so a progress dialog shown after the picker ends in a ClassCastException, and a picker already dismissed is operated as if it were open. ok() checks nothing: it takes the latest alert and taps its button, even when that alert was closed earlier, and ends in a NullPointerException when there has been no alert at all.

Robolectric also keeps every dialog shown, through ShadowDialog.getShownDialogs(), in the order they were shown and including those dismissed since. That is enough to rebuild what is on screen: keep those for which isShowing() holds, and put the newest first. I want that in one private helper, openDialogs(), with a small typed lookup, newestOpen(), on top of it, so that each public helper states only what kind of dialog it needs.

I consider patching each method with another isShowing() check and reject it. Most of them have such a check already, and it does not help: it only says that the single candidate is bad, not where the good one is. The fault is in how the candidate is picked, so the picking is what has to change.

Looking at every open dialog brings a hazard that the latest-only lookup mostly escapes. A finishing activity loses its dialogs on a device when it is destroyed, but a test that never drives it to destruction leaves them showing for good. A sign-in screen that finishes with its progress dialog up would then hold progressShowing() at true forever. So openDialogs() passes over any dialog whose activity is finishing.

Finding that activity takes a short walk. A Dialog usually wraps the context it is given in a ContextThemeWrapper, so getContext() does not hand back the Activity directly. Following getBaseContext() until an Activity turns up, or until the context is no longer a ContextWrapper, covers that. getOwnerActivity() looks simpler, but it is only filled in when somebody sets the owner, which code that simply builds a dialog and shows it does not do. If the walk ends without an Activity, the dialog is kept.

For alerts I keep one piece of the present behaviour on purpose. If a progress dialog is open and newer than an alert, alertMessage() waits today, and it should go on waiting, because the older alert may belong to the previous request. That is why openAlert() takes the newest open AlertDialog of any sort and answers null if it is a ProgressDialog, rather than searching past it for a plain alert. A progress dialog that lies under the alert does not block it, just as now, and the comment on alertMessage() should say so more exactly than it does.

otpDialog() and success() ask for the newest open Dialog and then look for their own view in it. I do not let them search for any open dialog holding that view, since a popup covering the OTP boxes is something the test ought to notice. The two conditions otpDialog() asserts today, that the dialog is showing and that it holds mpin_editTextOne, both survive: the first is part of being open, the second stays an assertion.

The public names, parameters and return types stay as they are, so a call such as TransferFlow.pickDate(ahead) compiles as before. What a caller can notice is stricter failure: pickDate() and ok() now stop with an assertion when nothing suitable is open, where they used to press a button on a closed dialog. Their messages, and those of otpDialog(), include the open dialogs, so a failure shows what was in the way.

There is one case to watch when the tests next run. A screen that is not finishing but has left a progress dialog up, with other dialogs shown since, now keeps progressShowing() at true. A user returning to that screen would meet the same spinner, so I count it as a finding and not as noise, but it still has to be checked whether any screen does this. Likewise, an alert that a test never closed becomes the current one again after a later progress dialog is dismissed.

If I were to pin this down with tests, I would want four situations: an alert followed by a progress dialog that is shown and dismissed, where the message is still found; a progress dialog under a plain dialog, where progressShowing() is true; a progress dialog left by a finishing activity, where it is false; and ok() after the alert is closed, which must fail. As for the imports, AlertDialog, Context and ContextWrapper become necessary, while ShadowAlertDialog has no use left once both alert helpers go through openAlert().

@@ -1,9 +1,12 @@
 package com.ixbebex.arya3.screens.accounttransfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +27,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -90,9 +92,48 @@
         return screen;
     }
 
+    /** Whether a progress dialog is open, be it under another dialog. */
     public static boolean progressShowing() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest instanceof ProgressDialog && latest.isShowing();
+        return newestOpen(ProgressDialog.class) != null;
+    }
+
+    /**
+     * The dialogs a user would still see, the newest first. Dismissed ones are left out, and so are those of a finishing
+     * activity: a device takes them down with it, but here it is not destroyed and they would stay up.
+     */
+    private static java.util.List<Dialog> openDialogs() {
+        java.util.List<Dialog> open = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !ownerFinishing(dialog)) {
+                open.add(0, dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The open dialog of that type that was shown last, or null if there is none. */
+    private static <T extends Dialog> T newestOpen(Class<T> type) {
+        for (Dialog dialog : openDialogs()) {
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog's activity is finishing; the dialog's own context is usually a themed wrapper around it. */
+    private static boolean ownerFinishing(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** The open alert; null if there is none, or while a progress dialog (an AlertDialog as well) shown after it is open. */
+    private static AlertDialog openAlert() {
+        AlertDialog newest = newestOpen(AlertDialog.class);
+        return newest instanceof ProgressDialog ? null : newest;
     }
 
     /** Picks From and To by position, types the amount (digits shift in as cents; null leaves it), the frequency and the date. */
@@ -114,8 +155,10 @@
         idle(Duration.ZERO);
     }
 
+    /** Sets the date in the open date picker and taps its positive button. */
     public static void pickDate(Calendar date) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = newestOpen(DatePickerDialog.class);
+        assertNotNull("No date picker among the open dialogs " + openDialogs(), picker);
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
@@ -131,9 +174,10 @@
     public static Dialog otpDialog(Activity screen) {
         waitFor(() -> screen.findViewById(R.id.transferRequestSuccessfulLinearlayout).getVisibility() == View.VISIBLE);
         idle(Duration.ofSeconds(5));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.mpin_editTextOne));
+        Dialog dialog = newestOpen(Dialog.class);
+        assertNotNull("No dialog is open", dialog);
+        assertNotNull("No OTP boxes in the newest of the open dialogs " + openDialogs(),
+                dialog.findViewById(R.id.mpin_editTextOne));
         return dialog;
     }
 
@@ -149,21 +193,24 @@
 
     /** The success popup that follows a confirmed OTP. */
     public static Dialog success() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.acnt_trnsfer_otp_done_btn) != null);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The message of the alert the screen shows, once its request's progress dialog is gone. */
+        waitFor(() -> {
+            Dialog newest = newestOpen(Dialog.class);
+            return newest != null && newest.findViewById(R.id.acnt_trnsfer_otp_done_btn) != null;
+        });
+        return newestOpen(Dialog.class);
+    }
+
+    /** The message of the alert the screen shows, once no progress dialog shown after it is open. */
     public static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /** Taps the alert's positive button. */
+        waitFor(() -> openAlert() != null);
+        return shadowOf(openAlert()).getMessage().toString();
+    }
+
+    /** Taps the positive button of the alert, which must still be open. */
     public static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = openAlert();
+        assertNotNull("No alert to tap among the open dialogs " + openDialogs(), alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
     }
 
